The bitmap helpers are harder to follow than the work they do. The compression method spells out the same JPEG encode call twice, keeps its quality limits as bare numbers and mixes encoding with file handling. The circle crop scatters its centring arithmetic across the method, and the save method buries the choice between PNG and JPEG among its stream calls. Please tidy this so each rule is stated once and each public method reads as a short series of steps. Signatures, written files, the quality sequence, cropped pixels and exceptions must all stay as they are.

createCompressImage does several jobs in one body. It loads a scaled bitmap, encodes it at quality 90, re-encodes it at lower qualities while the result is too large, makes sure the destination directory exists, and writes the bytes. The encode call appears once before the loop and again inside it, identical in both places, so anyone changing the format or the stream has to change two lines and keep them in step.

The quality rule is also spread out. The start value 90 sits in a declaration, the step of 10 in the loop body and the floor of 10 in the loop condition. The last two are the same number with different meanings, which is easy to misread. Giving the start, step and floor names at the top of the class makes that difference plain, and the search can then be written in terms of them.

I want a private method that takes the bitmap and the byte limit and returns the JPEG bytes. Inside, a counted loop runs from the start quality down to the floor, empties the buffer, encodes, and stops as soon as the size is within the limit. That leaves a single encode call. Resetting the buffer on the first pass touches an empty stream, so it does nothing there. A do-while would also remove the duplicate, but it would have to begin one step above the real start or carry an extra flag, and the counted form shows the range directly.

The two loops have to agree exactly, so I check them against values. Suppose an image first fits at quality 70. Today the code encodes at 90, finds it too big, then encodes at 80 and 70 and leaves the loop because the size condition fails. The new loop encodes at 90, 80 and 70 and breaks on the third pass. Both make three encodes and hand back the quality 70 bytes.

The other case is an image that never fits. Today the loop keeps going while quality is above 10, so the last encode is at 10, and those bytes are written even though they exceed the limit. The new loop's condition admits 10, encodes, does not break, then steps to 0 and ends with the quality 10 bytes still in the buffer. That is nine encodes either way. A size equal to the limit counts as fitting in both forms, since the present test is a strict greater-than and the new one is its opposite.

File handling stays in createCompressImage, because it is short and belongs to the destination path. The one thing I simplify there is the parent directory, which is asked for three times in two lines; a local variable is enough. Encoding still finishes before the directory is created or the output stream is opened. That order matters, because opening the destination truncates it, and a failure while encoding should leave an existing file as untouched as it is now. The finally block that closes the stream remains.

In getCircleBitmap, the side of the square is computed near the top while the left and top offsets are computed just before the final draw, even though all of them describe one region. A small private method that takes a width and a height and returns the centred square as a Rect puts that arithmetic together. The crop then uses the rectangle's width as its size and passes the rectangle itself as the source. For a 300x200 bitmap the present lines give size 200, left 50 and top 0, so the source is columns 50 to 250 and rows 0 to 200; the new method returns exactly that rectangle.

Odd differences need the same care, because the integer division rounds down. For 201x300 the size is 201 and the top offset is 99 / 2, which is 49, so the source spans rows 49 to 250 under both versions. I keep the subtraction and division as they are, as Rect offers no shorter way to say this without risking a shifted pixel. BitmapManager puts the result of this method straight into image views, so even a one-pixel shift would show up there.

saveImage works out the lower-cased extension and then picks the format inside the compress argument. I move that choice into its own private method, with the comment that explains it, and leave quality 100 visible at the call. The choice is still made after openFileOutput, as it is today, so a failure at that point has the same effect on the file.

I considered having saveImage encode to memory as well, so that both methods could share one write routine. I decide against it: it currently streams the bitmap straight into the file, and buffering a full-quality PNG first would need extra memory for a large picture. The two write paths look alike but have different reasons for their shape, so I leave them separate.

Nothing changes for callers. All the new members are private, and the publishing screens, for instance the one that passes a limit of 2*1024*1024, keep the same call. Tests worth having compare the compressed output for a limit met at once, one met after a few steps and one that cannot be met, then check the crop on wide, tall, square and odd-sized bitmaps, and finally check that a png name gives PNG data while a jpg name gives JPEG. They probably need a device or an emulated Android runtime, since Bitmap and Rect are platform classes.

@@ -24,28 +24,25 @@
  */
 public class ImageUtils {
 
+	// JPEG质量：从START_QUALITY开始，每次降低QUALITY_STEP，最低到MIN_QUALITY
+	private static final int START_QUALITY = 90;
+	private static final int QUALITY_STEP = 10;
+	private static final int MIN_QUALITY = 10;
+
 	/**
 	 * 压缩图片：按需缩小尺寸并降低JPEG质量，直到不大于maxSize字节，写到destPath
 	 */
 	public static void createCompressImage(Activity context, String srcPath, String destPath, long maxSize)
 			throws IOException {
 		Bitmap bm = BitmapManager.revitionImageSize(srcPath);
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		int quality = 90;
-		bm.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-		// Quality steps down 90, 80 and so on, stopping at 10, so the written file can still
-		// exceed maxSize. A limit first met at quality 70 costs two re-encodes (80, then 70).
-		while (bos.size() > maxSize && quality > 10) {
-			bos.reset();
-			quality -= 10;
-			bm.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-		}
+		byte[] jpeg = encodeJpeg(bm, maxSize);
 		File dest = new File(destPath);
-		if (dest.getParentFile() != null && !dest.getParentFile().exists())
-			dest.getParentFile().mkdirs();
+		File parent = dest.getParentFile();
+		if (parent != null && !parent.exists())
+			parent.mkdirs();
 		FileOutputStream fos = new FileOutputStream(dest);
 		try {
-			fos.write(bos.toByteArray());
+			fos.write(jpeg);
 		} finally {
 			fos.close();
 		}
@@ -57,9 +54,8 @@
 	public static Bitmap getCircleBitmap(Bitmap bitmap) {
 		if (bitmap == null)
 			return null;
-		// The square side is the shorter edge, and the source rect centers it; a 300x200 bitmap
-		// uses columns 50 to 250.
-		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		Rect src = centerSquare(bitmap.getWidth(), bitmap.getHeight());
+		int size = src.width();
 		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
@@ -69,9 +65,7 @@
 		// SRC_IN keeps the bitmap's pixels only where the circle was already painted, so the
 		// corners stay transparent.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		int left = (bitmap.getWidth() - size) / 2;
-		int top = (bitmap.getHeight() - size) / 2;
-		canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
+		canvas.drawBitmap(bitmap, src, new Rect(0, 0, size, size), paint);
 		return output;
 	}
 
@@ -82,10 +76,7 @@
 		if (bitmap == null || StringUtils.isEmpty(fileName))
 			return;
 		FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-		String format = FileUtils.getFileFormat(fileName).toLowerCase();
-		// Only a name ending in png is saved as lossless PNG; any other name is written as JPEG at
-		// quality 100.
-		bitmap.compress("png".equals(format) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fos);
+		bitmap.compress(formatFor(fileName), 100, fos);
 		fos.flush();
 		fos.close();
 	}
@@ -99,4 +90,40 @@
 			return null;
 		return BitmapFactory.decodeFile(f.getAbsolutePath());
 	}
+
+	/**
+	 * 编码为JPEG，逐步降低质量直到不大于maxSize字节
+	 */
+	private static byte[] encodeJpeg(Bitmap bitmap, long maxSize) {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		// The result at MIN_QUALITY is returned even if it still exceeds maxSize. A limit first
+		// met at quality 70 costs two re-encodes (80, then 70).
+		for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+			bos.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+			if (bos.size() <= maxSize)
+				break;
+		}
+		return bos.toByteArray();
+	}
+
+	/**
+	 * 居中的正方形区域，边长为较短的一边
+	 */
+	private static Rect centerSquare(int width, int height) {
+		// A 300x200 bitmap uses columns 50 to 250.
+		int size = Math.min(width, height);
+		int left = (width - size) / 2;
+		int top = (height - size) / 2;
+		return new Rect(left, top, left + size, top + size);
+	}
+
+	/**
+	 * 按文件扩展名选择保存格式
+	 */
+	private static Bitmap.CompressFormat formatFor(String fileName) {
+		// Only a name ending in png is saved as lossless PNG; any other name is written as JPEG.
+		String format = FileUtils.getFileFormat(fileName).toLowerCase();
+		return "png".equals(format) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+	}
 }
